The pager's height can be capped only through the android:maxHeight attribute, so the cap is fixed once the view is built, and a pager created in code from just a context can never have one. Swiping can already be switched at run time. Let code set, change and remove the height cap on a live pager, in pixels, and read the current value back. A new cap should show without further help from the caller. Zero or a negative value should mean no cap, and a negative attribute value should mean the same. Layouts with no cap or a positive one must behave as they do now.

The class offers two options, and they are not equally usable. Swiping has a setter, so a screen can turn it on and off whenever it likes. The height cap has none: _maxHeight is a private field whose value comes from the styled attribute lookup, and nothing lets a caller touch it later. A screen that wants a shorter pager in one state and a taller one in another has to work around the view rather than ask it.

The constructor that takes only a context shows the gap most clearly. It passes null attributes on, and its own comment says that the cap stays 0 and measuring is not changed. That is a sensible start, but it is also the end of the story today, because a pager built this way has no later chance to receive a cap. PlayerCarouselPresenter, for its part, binds a HorizontalViewPager by id and keeps it in a field, so a method on the view is a natural place for such a caller to reach.

I want a plain setter and getter pair, setMaxHeight and getMaxHeight. The word matches the attribute, and other platform views such as ImageView use the same names for the same idea. The unit is pixels, because getDimensionPixelSize already fills the field with pixels and a second unit would invite mistakes. The getter matters because a caller that lowers the cap for a while needs to know what the layout had asked for in order to restore it.

Storing the number is not enough. onMeasure reads the field only when the view is measured, so a bare assignment would sit unnoticed until something else happened to trigger a layout. The setter therefore calls requestLayout itself, and the caller has nothing more to do. An invalidate call would be the wrong tool, since it redraws the view at its old size and does not cause it to be measured again.

When the requested cap equals the current one, the setter returns early. The cap is the only measuring input that this method can alter, so an unchanged cap gives no reason to measure again. This keeps it cheap to call from code that runs often, such as a listener that recomputes the cap and usually arrives at the same number. The comparison has to use the cleaned-up value rather than the raw argument, or a repeated negative argument would request a layout every time.

Negative numbers need a decision. The present test in onMeasure is _maxHeight == 0, so only an exact zero reaches the branch that hands the specs to the parent class untouched. A negative cap would count as a real cap there, although a measure spec has no room for a negative size. I could throw, but the class already has a number that means no cap, and treating everything below it the same way is gentler for a cap that somebody computes by subtraction. A small helper built on Math.max expresses that rule.

The attribute should go through the same helper. Otherwise the getter could return a negative number that came from a layout, and the field would follow two rules depending on who wrote it last. This does alter the outcome for a layout that declares a negative android:maxHeight, which is why the request says so openly. Zero and positive attribute values pass through the helper unchanged, and an absent attribute still falls back to zero.

A few values make this concrete. Suppose a layout gives a cap of 200. Today the field holds 200 for the life of the view. With the setter, setMaxHeight(300) stores 300 and requests a layout, a second setMaxHeight(300) does nothing, and setMaxHeight(0) stores 0, so the next measure takes the plain super.onMeasure branch. For an attribute of -40, the field holds -40 today and the test against 0 is false; under the new rule the field holds 0 and the test is true.

I also give the zero a public name, NO_MAX_HEIGHT. It then appears as the attribute default, as the comparison in onMeasure and as the lower bound in the helper, and a caller that removes the cap can write something clearer than a bare 0. I considered a separate boolean for whether a cap is set, but that would leave two fields to keep in step when one already carries the information. The comments on the class, the context-only constructor and the measuring test all describe the attribute as the only source of the cap, so they need to mention the setter.

Some limits stay. The cap set from code is not written into saved view state, so a recreated view starts again from its attribute and the caller has to apply its cap once more; the swiping flag is an equally plain field. Like other calls that request a layout, the setter belongs on the main thread. How a capped pager measures when its parent offers no height bound is a separate question, which still has to be checked and which I leave alone.

Tests should pin down the contract at its edges. A pager built from a context alone reports 0, then reports 300 after setMaxHeight(300), and isLayoutRequested is true after that call on a pager that had been laid out. Repeating the same value after a layout leaves isLayoutRequested false. Passing -1 makes the getter return 0. One more case should inflate a positive attribute value, confirm that the getter returns it in pixels, and then check that removing the cap measures the pager like one that never had it.

@@ -1,8 +1,9 @@
 /*
  * Adds two options to a paging view: swiping can be turned off at run time, and the height can be
- * capped by the android:maxHeight attribute. When scrolling is off, both touch handlers return
- * false, so the pager neither steals nor handles gestures. A cap of 0, the attribute's default,
- * leaves measuring to the parent class.
+ * capped by the android:maxHeight attribute or, at run time, by setMaxHeight. When scrolling is
+ * off, both touch handlers return false, so the pager neither steals nor handles gestures. A cap
+ * of 0, the attribute's default, leaves measuring to the parent class, and a negative cap counts
+ * as 0.
  */
 package com.telmezo.custom.view;
 
@@ -17,7 +18,13 @@
 
 public class HorizontalViewPager extends androidx.viewpager.widget.EnhancedViewPager
 {
+    /**
+     * The height cap that means no cap: measuring is left to the parent class.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private boolean _scrollEnabled = true;
+    // In pixels, never negative.
     private int     _maxHeight;
 
     public HorizontalViewPager(Context context, AttributeSet attrs)
@@ -31,14 +38,40 @@
 
     public HorizontalViewPager(Context context)
     {
-        // With null attributes, the styled lookup returns only defaults, so the height cap stays 0
-        // and measuring is not changed.
+        // With null attributes, the styled lookup returns only defaults, so the height cap starts at
+        // 0 and measuring is not changed until setMaxHeight gives a cap.
         this(context, null);
     }
 
     public void setScrollEnabled(boolean enabled)
     {
         _scrollEnabled = enabled;
+    }
+
+    /**
+     * Caps the height of the pager at run time, replacing the cap from android:maxHeight or from an
+     * earlier call. A new cap takes effect in the next layout pass, which this method requests.
+     *
+     * @param maxHeight the cap in pixels; NO_MAX_HEIGHT or a negative value removes the cap
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        int newMaxHeight = _normalizeMaxHeight(maxHeight);
+        if(newMaxHeight == _maxHeight)
+        {
+            // The cap does not change, so there is no reason to measure again.
+            return;
+        }
+        _maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the cap in pixels, or NO_MAX_HEIGHT when the height is not capped
+     */
+    public int getMaxHeight()
+    {
+        return _maxHeight;
     }
 
     @Override
@@ -68,8 +101,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A cap of 0 means no cap, which is what the attribute gives when it is absent.
-        if(_maxHeight == 0)
+        // No cap is what the attribute gives when it is absent, and what setMaxHeight gives when the
+        // cap is removed.
+        if(_maxHeight == NO_MAX_HEIGHT)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -86,13 +120,20 @@
         }
     }
 
+    private static int _normalizeMaxHeight(int maxHeight)
+    {
+        // A measure spec has no room for a negative size, so a negative cap is taken as no cap.
+        return Math.max(NO_MAX_HEIGHT, maxHeight);
+    }
+
     private void _initFromAttributes(AttributeSet attrs)
     {
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalViewPager, 0, 0);
 
         try
         {
-            _maxHeight = typedArray.getDimensionPixelSize(R.styleable.HorizontalViewPager_android_maxHeight, 0);
+            int maxHeight = typedArray.getDimensionPixelSize(R.styleable.HorizontalViewPager_android_maxHeight, NO_MAX_HEIGHT);
+            _maxHeight = _normalizeMaxHeight(maxHeight);
         }
         finally
         {
